The library registers for the system's memory callbacks when it is initialised, but ignores every one of them. Code that holds decoded images or buffers cannot learn through the library that the device is short of memory.

Let interested code subscribe to these signals and unsubscribe again, receiving both the trim signal with its level unchanged and the low-memory signal. Subscribing should work before or after initialisation, and a repeated or null subscription should do nothing extra. Initialising the library again must keep subscribers and must not notify them twice. With no subscribers, memory signals should still have no effect.

The class already does the awkward half of the job. It builds one ComponentCallbacks2 object during static initialisation, and init registers it on the context it is given. All three methods of that object have empty bodies, and its comment says outright that registering it has no effect on trimming or cache state. So the system delivers its signal to the library, and the library drops it.

That matters because an image library is where large, rebuildable memory tends to sit. The loader class has code that passes a trim level to Glide through getAppContext, but whoever holds other image buffers would have to register its own callbacks on a context to hear the same news. The library already has the registration, so it is the natural place to fan the signal out.

The most tempting shortcut is to fill the empty bodies with a call to the existing onMemoryTrim helper, which forwards to the config. I decide against it. That would make every installed config start reacting to system events it does not receive from here today, and the method takes no level, so an app that has merely gone to the background would look the same as one about to be killed. An opt-in subscription changes nothing until somebody asks for it.

Adding a method to ImageConfig is the other route the file suggests, and it is worse. The application implements that interface as an anonymous class, so a new abstract method would break its compilation, and it would still serve only one receiver. A separate small interface, MemoryPressureListener, leaves the existing contracts alone and allows any number of subscribers.

The listener gets two methods that mirror the two memory callbacks, and the trim level goes through untouched. I do not want to filter or rank levels here, because the platform constants are not a simple severity scale: TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the second is the more urgent for a running app. The interface comment should warn about that, and also that the system may send both signals for one shortage, so a reaction has to be safe to repeat. Configuration changes have nothing to do with memory, so that method stays empty.

Repeated initialisation needs care. The comment on init says that calling it again registers the same callback object again. With empty bodies that is harmless, but once the bodies notify someone, a double registration becomes a double notification. So init has to take the callback off the previous context, if there is one, before it overwrites the appContext field. Doing it after the assignment would address the new context instead and leave the old registration in place whenever the two differ.

Take one subscriber and two init calls with the same application context, followed by a trim signal of level 15. Under the present lines the callback object is registered twice, and the empty onTrimMemory runs twice with no visible result. If I only filled in the body, the subscriber would hear 15 twice. With the earlier registration withdrawn first, it hears 15 once. On the very first init, appContext is still null, so the withdrawal is skipped and the sequence is what it is now.

For storage I choose CopyOnWriteArrayList from the standard library. Subscriptions will probably be rare and may come from any thread, while dispatch walks the whole list, which is the pattern that class suits. It also lets a listener remove itself from inside its own callback without disturbing the loop. The consequence is that a listener removed by another one during a dispatch can still receive the signal in progress, which I accept. Its addIfAbsent method gives me the rule that subscribing the same listener twice has no further effect.

A null listener must not get into the list, because that list accepts nulls and the failure would only surface later, inside a system callback, far from the mistake. I skip null when adding, in the same quiet manner as the neighbouring helpers that do nothing without a config. Removing null or an unknown listener needs no check, since remove simply finds nothing.

The list lives in its own static field, independent of the four that init replaces. A component can therefore subscribe before init and begin to hear signals once the callback is registered, and a second init leaves the subscribers in place. The price of a static list is that it holds strong references: a screen that subscribes and never unsubscribes stays reachable. I prefer saying so in the comment to using weak references, because a listener written as an anonymous object with no other holder could then vanish without warning.

Three comments need attention along with the code. The one on init must say that the callback moves from the old context to the new one, the one on the callback object must stop claiming that all three methods are empty, and the class header should mention that memory signals reach subscribers without needing a config. I do not catch exceptions from listeners: a failure there is a bug in the subscriber, and swallowing it in the library would hide it.

A test should use a context that records registered callbacks and plays signals back to them. It should pin down that level 80 arrives as 80, that the low-memory signal reaches the other method, that subscribing twice still yields one call, and that nothing arrives after unsubscribing. Two further cases deserve their own checks: init called twice, with the same context and then with different ones, must leave exactly one live registration, and a listener that unsubscribes during its own callback must not prevent the next one from being told.

@@ -4,7 +4,8 @@
  * provider and the event reporter, and registers memory callbacks on the context. Each
  * config-backed helper checks for a missing config and then returns a fixed fallback (false, null,
  * an empty string, 0.1f or 10) or does nothing, whereas getGlideComponent and getAppContext read
- * their fields with no such check.
+ * their fields with no such check. Memory signals received by those callbacks are passed on to the
+ * registered memory listeners, which does not depend on a config.
  */
 package com.tencent.thinker.imagelib;
 
@@ -16,12 +17,18 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageLibrary {
     private static Context appContext;
     private static ImageConfig config;
     private static GlideComponentProvider glideComponentProvider;
     private static ImageEventReporter eventReporter;
+    /**
+     * Not touched by init, so listeners may be added before it and survive a repeated call.
+     */
+    private static final CopyOnWriteArrayList<MemoryPressureListener> memoryListeners =
+            new CopyOnWriteArrayList<MemoryPressureListener>();
 
 
     public interface GlideComponentProvider {
@@ -64,10 +71,31 @@
     }
 
     /**
+     * Receives the memory signals that the system sends to the context passed to init.
+     */
+    public interface MemoryPressureListener {
+        /**
+         * The level is one of the TRIM_MEMORY constants of ComponentCallbacks2, passed on
+         * unchanged. Their numeric order is not a plain scale of severity.
+         */
+        void onTrimMemory(int level);
+
+        /**
+         * The system may send this as well as onTrimMemory for the same shortage, so the reaction
+         * should be safe to repeat.
+         */
+        void onLowMemory();
+    }
+
+    /**
      * The context must be non-null, since the callbacks are registered on it immediately. Calling
-     * init again replaces all four fields and registers the same callback object again.
+     * init again replaces all four fields and moves the callback object from the previous context
+     * to the new one, so that memory listeners are still notified once per signal.
      */
     public static void init(Context context, ImageConfig imageConfig, GlideComponentProvider provider, ImageEventReporter reporter) {
+        if (appContext != null) {
+            appContext.unregisterComponentCallbacks(componentCallbacks);
+        }
         appContext = context;
         config = imageConfig;
         glideComponentProvider = provider;
@@ -152,13 +180,16 @@
     }
 
     /**
-     * Static initialisation creates this object before init can run. All three methods are empty,
-     * so registering it has no effect on trimming or cache state.
+     * Static initialisation creates this object before init can run. It only passes the two memory
+     * signals on to the memory listeners; without listeners, registering it has no effect on
+     * trimming or cache state. Configuration changes are ignored.
      */
     private static ComponentCallbacks2 componentCallbacks = new ComponentCallbacks2() {
         @Override
         public void onTrimMemory(int level) {
-
+            for (MemoryPressureListener listener : memoryListeners) {
+                listener.onTrimMemory(level);
+            }
         }
 
         @Override
@@ -168,7 +199,9 @@
 
         @Override
         public void onLowMemory() {
-
+            for (MemoryPressureListener listener : memoryListeners) {
+                listener.onLowMemory();
+            }
         }
     };
 
@@ -177,6 +210,25 @@
             return config.getCacheFile(url);
         }
         return null;
+    }
+
+    /**
+     * Can be called before or after init; signals arrive once init has run. Adding a listener that
+     * is already present, or null, does nothing. The listener is strongly referenced until it is
+     * removed, so anything short-lived must call removeMemoryPressureListener.
+     */
+    public static void addMemoryPressureListener(MemoryPressureListener listener) {
+        if (listener != null) {
+            memoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from within a listener. A listener removed while a signal is being passed on
+     * may still receive that one signal.
+     */
+    public static void removeMemoryPressureListener(MemoryPressureListener listener) {
+        memoryListeners.remove(listener);
     }
 
     public static boolean isLowMemory() {
